The coroutine that focuses the first search result reads the UI state several times while it runs. It reads it once for the loading check, once for the results check and once more for the key. If the state changes between those reads, the focused key can come from a different result set than the one that was checked. Worse, the pending flag can be cleared without anything being focused, and that loses the one focus attempt for that search. The choice should rest on one consistent view of the state. The rule that maps results to a focus key should also be callable and testable without running the coroutine.

Today `invokeSuspend` checks `$searchPending` first. If it is true, it calls `uiState.getValue()` for `isLoading`, calls it again for `hasResults()`, and calls it a third time to get the `value` that the key is built from. Each call asks the state holder for whatever it holds at that moment. Nothing ties the three answers together. The loading and results checks can pass on one state while the key comes from another.

The file's own comments already point at this. The line before the `key != null` check says that hasResults looked at the same four lists, so the key can only be null if a later read of the state differs from the earlier one. The next comment says the flag is cleared even when no key was set. Put together, a state that changes between reads makes the collector clear the pending flag and focus nothing. Because the flag is the only thing that lets a later run try again, that search never gets its focus.

Here is a concrete case under the current code. The first two reads see `isLoading` false and `movies` holding one entry, so both checks pass. Before the third read, the state becomes a fresh loading state with every list empty. The chain finds `liveChannels`, `movies`, `series` and `programs` all empty, so `key` stays null and `setFocusedResultKey` is not called. `searchPending` is then set to `Boolean.FALSE`. The user sees results with nothing focused. A milder version of the same race focuses a movie key from a newer result set than the one that passed the checks.

The fix is to read `$uiState` exactly once into a local `SearchUiState`. The loading check, the results check and the key derivation all use that snapshot. With the early exits written as plain returns, the body reads top to bottom: leave if not pending, take the snapshot, leave if loading or empty, derive the key, focus it, clear the flag. The deep nesting from the two outer `if` blocks goes away, and each exit matches the case it handles.

I keep the clearing behaviour exactly as it is. The flag is still cleared whenever the snapshot is not loading and has results, whether or not a key came out. I keep the `key != null` guard too. `hasResults` probably checks the same four lists, as the comment claims, so with one snapshot a null key should no longer happen. But I am inferring that about code outside this method, and the guard costs nothing. I update the comment above the guard: with a single read, the only way to get a null key is for `hasResults` to count something beyond these four lists.

The section walk moves out of `invokeSuspend` into a public static method `firstResultKey(SearchUiState)`. It returns the key of the first result, checking sections in display order, or null when every section is empty. I considered keeping the chain inline and only swapping the repeated reads for the local variable. That would fix the race but leave the key rule reachable only by building a `SearchKeyCollector`, a `Continuation` and two `MutableState` objects just to assert on a string. As a pure function of the state, the rule can be tested directly, and other code that needs the same key for a state can call it instead of copying the chain.

Inside the helper, the nested `else` ladder becomes a series of early returns. Live channels come first, then movies, then series, then programmes, and null is the last return. The order is the same as now. The key formats are untouched: `HashUtil.concat("live_", ...)` on the first channel's group id, `J0_2.l0("movie", ...)` and `J0_2.l0("series", ...)` on the first `VodItemEntity`, and `HashCombiner.prefixed(id, "program_", "_").append(startTime)` for programmes. These keys probably match keys assigned to items elsewhere in the UI, so changing their shape would break focus entirely. The existing comments about the live key colliding within a group and the programme key varying with start time go along with their lines.

The programme branch currently calls `CollectionUtils.first(programs)` twice to pull `id` and `startTime`. I move that into a small private `programKey(ProgramSearchResult)` that takes the result once and reads both fields from it. That keeps the programme line in `firstResultKey` as short as the others and gives the start-time comment a clear home. It stays private because only `firstResultKey` needs it.

Two comments at the top of the file need changes. The file header describes the body as reading the pending flag and the UI state. It now needs to say the state is read once and the key comes from the new helper. The `$uiState` field has no comment at all. Since reading it once per run is now the point of the change, a line there warns against adding another `getValue()` later. The `$searchPending` comment stays true and I leave it alone.

Some behaviour stays the same. `invoke2` and `create` do not change, and neither do the public fields or the constructor. `Results.throwOnFailure(obj)` still runs before any state is read, and every path still returns `Unit.INSTANCE`. The `AnimatedValue` import becomes unused once the local of that type is gone. I leave it in place, since an unused import is harmless and the task does not call for removing it.

For edge cases, consider a state that is loading with results present. It still returns early and keeps the flag set, just as the old `!isLoading && hasResults()` condition did. A state that is not loading with every list empty also returns early and keeps the flag, so a search that finds nothing stays pending, as the moved comment says. A state with both live channels and movies focuses the live key, because the section order is preserved. A programme result with id 7 and start time 1000 gives "program_7_1000" under both versions.

Tests for `firstResultKey` should check several things. An all-empty state gives null. Each section alone gives its own key prefix. When several sections are filled, the earlier section wins. Two programme results with the same id and different start times give different keys. For the coroutine itself, a test can hand `$uiState` a holder whose value changes after the first `getValue()`. Under the new lines, the focused key must come from the first value, and the flag must be cleared exactly once.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that moves focus to the first search result once a pending search has finished
- * with results. It reads the pending flag and the UI state, writes the chosen key through
+ * with results. It reads the pending flag and takes a single snapshot of the UI state, derives the
+ * key of the first result with firstResultKey, writes it through
  * SearchViewModel.setFocusedResultKey, and then clears the flag. create builds a fresh copy bound
  * to a new Continuation, and invoke2 runs that copy once.
  */
@@ -32,6 +33,9 @@
      * is seen.
      */
     public final MutableState $searchPending;
+    /**
+     * Read exactly once per run, so every check and the chosen key describe the same state.
+     */
     public final MutableState $uiState;
 
     public SearchKeyCollector(SearchViewModel searchViewModel, MutableState mutableState, MutableState uiState, Continuation continuation) {
@@ -62,51 +66,57 @@
         // Rethrows a failure carried by the resumed value before any state is read.
         Results.throwOnFailure(obj);
         MutableState searchPending = this.$searchPending;
-        if (((Boolean) searchPending.getValue()).booleanValue()) {
-            AnimatedValue uiState = this.$uiState;
-            // While loading, or when every list is empty, the flag is left set so a later run can
-            // try again. For example, a search that returns nothing keeps pending true.
-            if (!((SearchUiState) uiState.getValue()).isLoading && ((SearchUiState) uiState.getValue()).hasResults()) {
-                SearchUiState value = (SearchUiState) uiState.getValue();
-                // focus the first result, checking sections in display order
-                String key;
-                if (!value.liveChannels.isEmpty()) {
-                    // Live keys are "live_" plus the first channel's group id, so two channels in
-                    // the same group produce the same key.
-                    key = HashUtil.concat("live_", ((ChannelBrowserItem) CollectionUtils.first(value.liveChannels)).channel.getGroupId());
-                } else {
-                    List movies = value.movies;
-                    if (!movies.isEmpty()) {
-                        key = J0_2.l0("movie", (VodItemEntity) CollectionUtils.first(movies));
-                    } else {
-                        List series = value.series;
-                        if (!series.isEmpty()) {
-                            key = J0_2.l0("series", (VodItemEntity) CollectionUtils.first(series));
-                        } else {
-                            List programs = value.programs;
-                            if (!programs.isEmpty()) {
-                                long id = ((ProgramSearchResult) CollectionUtils.first(programs)).id;
-                                long startTime = ((ProgramSearchResult) CollectionUtils.first(programs)).startTime;
-                                // The key is built from "program_", the id, "_" and the start
-                                // time, so the same programme id at different start times gives
-                                // different keys.
-                                key = HashCombiner.prefixed(id, "program_", "_").append(startTime).toString();
-                            } else {
-                                key = null;
-                            }
-                        }
-                    }
-                }
-                // hasResults checked the same four lists, so key is null only if a later read of
-                // the state differs from the earlier one.
-                if (key != null) {
-                    this.$viewModel.setFocusedResultKey(key);
-                }
-                // The flag is cleared even when no key was set, so focus is attempted at most once
-                // per pending search.
-                searchPending.setValue(Boolean.FALSE);
-            }
+        if (!((Boolean) searchPending.getValue()).booleanValue()) {
+            return Unit.INSTANCE;
         }
+        // The state is read once so the loading check, the results check and the chosen key all
+        // describe the same search.
+        SearchUiState value = (SearchUiState) this.$uiState.getValue();
+        // While loading, or when every list is empty, the flag is left set so a later run can try
+        // again. For example, a search that returns nothing keeps pending true.
+        if (value.isLoading || !value.hasResults()) {
+            return Unit.INSTANCE;
+        }
+        String key = firstResultKey(value);
+        // The same snapshot passed hasResults, so key is null only if hasResults counts something
+        // beyond the four sections firstResultKey checks.
+        if (key != null) {
+            this.$viewModel.setFocusedResultKey(key);
+        }
+        // The flag is cleared even when no key was set, so focus is attempted at most once per
+        // pending search.
+        searchPending.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the focus key of the first result in state, checking sections in display order
+     * (live channels, movies, series, programmes), or null when every section is empty.
+     */
+    public static String firstResultKey(SearchUiState state) {
+        if (!state.liveChannels.isEmpty()) {
+            // Live keys are "live_" plus the first channel's group id, so two channels in the
+            // same group produce the same key.
+            return HashUtil.concat("live_", ((ChannelBrowserItem) CollectionUtils.first(state.liveChannels)).channel.getGroupId());
+        }
+        List movies = state.movies;
+        if (!movies.isEmpty()) {
+            return J0_2.l0("movie", (VodItemEntity) CollectionUtils.first(movies));
+        }
+        List series = state.series;
+        if (!series.isEmpty()) {
+            return J0_2.l0("series", (VodItemEntity) CollectionUtils.first(series));
+        }
+        List programs = state.programs;
+        if (!programs.isEmpty()) {
+            return programKey((ProgramSearchResult) CollectionUtils.first(programs));
+        }
+        return null;
+    }
+
+    private static String programKey(ProgramSearchResult program) {
+        // The key is built from "program_", the id, "_" and the start time, so the same programme
+        // id at different start times gives different keys.
+        return HashCombiner.prefixed(program.id, "program_", "_").append(program.startTime).toString();
+    }
 }
